Only one Mi payment can be pending at a time. If `pay` is called again before the first result arrives, the first listener is silently dropped and never hears back. The first order's result, including a success receipt, is then reported to the second order's listener.

Also, when no top activity exists, `pay` reports an error but leaves the order marked as pending. A late result can then report on it a second time.

Orders should instead be handled one after another, each outcome reaching its own listener. Waiting orders should be failed, not forgotten, when the payment flow is torn down.

Today the class keeps exactly one pending payment, in `mPaymentOrder` and `mPayListener`. `pay` overwrites both fields unconditionally and then starts `MiPaymentHelper.pay` from the top activity. `onActivityResult` reads the fields, maps the request and result codes to `onOk` or `onError`, and nulls them. The header comment admits that a second `pay` replaces the first. That is more than an inconvenience, because the SDK result carries no link back to a particular order. Whatever arrives is attributed to whatever order happens to sit in the fields.

Take two calls in a row, order A with listener LA and then order B with listener LB, before any result comes back. Under the present lines the fields hold B and LB. LA is never called at all. When A's payment finishes with request code 425 and `Activity.RESULT_OK`, `onOk` calls `LB.onPayOk` with B as the order and A's receipt as the result. So one buyer's listener waits forever, and another's is told it succeeded with the wrong receipt.

The second weakness is in the early return of `pay`. The fields are assigned before the top-activity check. When `DkApp.get().getTopActivity()` yields null, `pay` calls `onPayError(this, order, "")` but leaves the order in the fields. Suppose some stray result then arrives, say request code 424 with `RESULT_CANCELED`. It runs `onError`, which reports the same order again, this time with the fail-to-pay message. A listener can therefore see two errors for one order.

I want a real queue instead of a single slot. The SDK flow is still strictly one at a time, so the two fields keep their meaning: they describe the single payment in flight. Orders handed to `pay` while something is in flight wait in a `LinkedList` of small holder objects. Each holder pairs an order with its listener. When a result is handled, the next waiting order starts.

I considered rejecting a second `pay` outright while one is pending. That is easier, but it turns a routine double tap or quick second purchase into a failure the caller must retry by hand. I also considered keying pending payments by request code so several could be in flight at once. Nothing in this class controls which request code the helper uses, and the SDK is driven through one Mibi instance that `onActivityResult` releases. Serialising matches how the flow actually works.

To keep the starting logic in one place, `pay` only appends to the queue and then calls a private `startNextPayment`. That method loops while nothing is in flight and the queue is not empty. Each pass takes the head and looks up the top activity. If there is none, it rejects that order with the same empty message `pay` has always used, and goes on to the next. Otherwise it sets the two fields and hands the order to `MiPaymentHelper.pay`. The fields are now set only after the check passes, so a rejected order leaves nothing pending.

Replaying the second example under the new lines: `pay` with no top activity still calls `onPayError(this, order, "")` exactly once. The fields stay null. A later stray result takes the empty-state branch, where `onError(17, "")` finds nothing and stays silent. Replaying the first example: A starts and B waits. A's `RESULT_OK` result goes to `LA.onPayOk` with A and A's receipt. The fields are cleared, then `startNextPayment` starts B, whose own result later reaches LB.

Re-entrancy needs care, because listeners may well call `pay` from inside their callbacks. In `startNextPayment`, the rejection callback runs while the fields are still null. A nested `pay` therefore appends and runs its own loop, which may start a payment. The outer loop re-tests `mPaymentOrder == null` before taking another item, so it stops instead of launching a second payment on top. In `onActivityResult` the callbacks `onOk` and `onError` run before the fields are cleared. A nested `pay` there just queues behind the current one, and the `startNextPayment` call after clearing picks it up.

Destroying a `ManagedActivity` currently drops the in-flight order without any callback. I leave that part alone, since it is existing behaviour that callers may rely on. The new question is what happens to orders still waiting. Starting them from inside a destroy notification seems wrong, and silently discarding them would recreate the lost-listener problem. So they are rejected with the same plain `bookcity_store__shared__fail_to_pay` message that a cancelled payment gets. The queue is copied and cleared before any listener runs. A listener that calls `pay` during that loop therefore starts afresh rather than being swept up in the rejection.

Other activities still leave everything in place, as the existing comment says. The queue only ever holds items while a payment is in flight, or briefly inside `startNextPayment`. So in practice the rejection branch runs only when a destroy interrupts a payment that has orders behind it.

The result mapping itself does not change. Request codes 425 and 424 are handled alike, code 7 still counts as success, and `RESULT_CANCELED` still maps to the plain failure message. The empty-state branch still calls `onError(17, "")` and returns. After clearing the fields, `onActivityResult` now starts the next order. I call it after the Mibi release, because the release has to happen before a new flow begins. Whether the helper can start a fresh flow immediately from the same top activity still has to be checked against the SDK, though it probably can, since each payment begins with its own helper call.

Several comments become false and need rewriting. The header must describe the queue, the rejection of orders that find no activity, and the rejection of waiting orders on destroy. The field comment should say that the fields describe the payment in flight and are set when it starts, not when `pay` is called. The comment in `pay` about fields surviving the early return no longer holds, so it moves into `startNextPayment` in its new form. The note on unknown request codes should mention that the next order starts after clearing. The destroy comment should mention waiting orders.

The new code needs `java.util.ArrayList`, `LinkedList` and `List`, all from the standard library. Generic arguments are written out in full to match the file's conservative style. The holder is a private static nested class with two final fields named like the outer ones. No public name changes: `pay`, `onActivityResult` and the lifecycle callbacks keep their signatures.

A test should pin down several things. Two consecutive `pay` calls start the helper exactly once. The first result reaches only the first listener, with the first order, and then the helper is started for the second. A `pay` with no top activity produces one error and no later duplicate. A destroyed `ManagedActivity` with one order in flight and two waiting produces exactly two fail-to-pay errors and no call for the in-flight order. A listener that calls `pay` from its error callback ends up with its new order started once.

@@ -1,10 +1,13 @@
 /*
- * Pays through the Mi payment SDK and completes asynchronously. pay stores the order and listener
- * in two fields, then starts MiPaymentHelper.pay from the current top Activity. Later,
- * onActivityResult releases the Mibi instance, maps the request and result codes to onOk or
- * onError, and clears both fields. Destroying a ManagedActivity also clears the fields. Because
- * only one order is held, a second pay before a result arrives replaces the first. Balance queries
- * always report zero with an empty string.
+ * Pays through the Mi payment SDK and completes asynchronously. pay queues the order and listener;
+ * only one payment is in flight at a time, held in two fields, and it is started with
+ * MiPaymentHelper.pay from the current top Activity. Later, onActivityResult releases the Mibi
+ * instance, maps the request and result codes to onOk or onError, clears both fields and starts
+ * the next queued order. An order that finds no top Activity when its turn comes is rejected with
+ * an empty message and the next one is tried. Destroying a ManagedActivity clears the fields and
+ * rejects every queued order with the plain failure message. A second pay before a result arrives
+ * therefore waits for the first instead of replacing it. Balance queries always report zero with
+ * an empty string.
  */
 package com.evlerio.reader.domain.payment;
 
@@ -21,16 +24,25 @@
 import com.evlerio.readercore.R;
 import com.mibi.sdk.MibiFactory;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
 /**
  * 基于平台支付能力的支付方式
  */
 public class NorlatixMethod extends PaymentMethod implements ActivityLifecycleMonitor {
     /**
-     * Non-null from pay until a result is handled or a ManagedActivity is destroyed; onOk and
-     * onError read it alongside mPayListener.
+     * The payment in flight. Non-null from the moment it is started until a result is handled or a
+     * ManagedActivity is destroyed; onOk and onError read it alongside mPayListener.
      */
     private PaymentOrder mPaymentOrder = null;
     private PayListener mPayListener = null;
+    /**
+     * Orders handed to pay that wait for the payment in flight, in arrival order. Empty whenever
+     * nothing is in flight, except while startNextPayment works through it.
+     */
+    private final LinkedList<PendingPayment> mQueuedPayments = new LinkedList<PendingPayment>();
 
     @Override
     public String getMethodName() {
@@ -54,20 +66,32 @@
 
     @Override
     public void pay(final PaymentOrder order, final PayListener payListener) {
-        // The fields are stored before the activity check, so after the early error return they
-        // stay set until a later result or a destroy clears them.
-        mPaymentOrder = order;
-        mPayListener = payListener;
-
-        // 获取当前顶层Activity
-        Activity activity = DkApp.get().getTopActivity();
-        // instanceof is false for null, so this only rejects a missing top activity.
-        if (!(activity instanceof Activity)) {
-            payListener.onPayError(this, order, "");
-            return;
-        }
-
-        MiPaymentHelper.pay(activity, order);
+        // Every order waits its turn; if nothing is in flight it starts right away.
+        mQueuedPayments.add(new PendingPayment(order, payListener));
+        startNextPayment();
+    }
+
+    /**
+     * Starts queued orders until one is in flight or the queue is empty. A listener that calls pay
+     * from its callback joins the queue behind the orders already waiting.
+     */
+    private void startNextPayment() {
+        while (mPaymentOrder == null && !mQueuedPayments.isEmpty()) {
+            PendingPayment next = mQueuedPayments.removeFirst();
+
+            // 获取当前顶层Activity
+            Activity activity = DkApp.get().getTopActivity();
+            // instanceof is false for null, so this only rejects a missing top activity. The
+            // fields are set only after this check, so a rejected order leaves nothing pending.
+            if (!(activity instanceof Activity)) {
+                next.mPayListener.onPayError(this, next.mPaymentOrder, "");
+                continue;
+            }
+
+            mPaymentOrder = next.mPaymentOrder;
+            mPayListener = next.mPayListener;
+            MiPaymentHelper.pay(activity, next.mPaymentOrder);
+        }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -82,7 +106,7 @@
 
         String result = extractReceipt(data);
         // Both request codes are handled the same way. Any other code gets no callback, yet the
-        // fields are still cleared below.
+        // fields are still cleared below and the next queued order is started.
         if (requestCode == 425) {
             if (resultCode == Activity.RESULT_OK) {
                 onOk(result);
@@ -100,6 +124,7 @@
         }
         mPaymentOrder = null;
         mPayListener = null;
+        startNextPayment();
     }
 
     /**
@@ -172,10 +197,42 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         // Other activities leave a pending order in place. After clearing, a late result takes the
-        // empty-state branch.
+        // empty-state branch. Queued orders are rejected too, since the flow they were waiting
+        // behind is gone.
         if (activity instanceof ManagedActivity) {
             mPaymentOrder = null;
             mPayListener = null;
+            rejectQueuedPayments();
+        }
+    }
+
+    /**
+     * Fails every waiting order with the plain failure message. The queue is emptied before any
+     * listener runs, so a listener that calls pay starts afresh.
+     */
+    private void rejectQueuedPayments() {
+        if (mQueuedPayments.isEmpty()) {
+            return;
+        }
+
+        List<PendingPayment> rejected = new ArrayList<PendingPayment>(mQueuedPayments);
+        mQueuedPayments.clear();
+        String message = DkApp.get().getString(R.string.bookcity_store__shared__fail_to_pay);
+        for (PendingPayment pending : rejected) {
+            pending.mPayListener.onPayError(this, pending.mPaymentOrder, message);
+        }
+    }
+
+    /**
+     * An order handed to pay together with the listener that waits for its outcome.
+     */
+    private static class PendingPayment {
+        final PaymentOrder mPaymentOrder;
+        final PayListener mPayListener;
+
+        PendingPayment(PaymentOrder order, PayListener payListener) {
+            mPaymentOrder = order;
+            mPayListener = payListener;
         }
     }
 
